The video list in the player highlights one entry in blue, but only the id given when the adapter is built. When playback moves on to another video, the highlight stays on the old entry unless a whole new adapter is made. The highlight should be movable on an existing adapter without replacing its data, and the activity needs a way to find the highlighted row so it can scroll to the playing video.

Today `currentPlayer` is assigned once in the constructor, and the field comment says exactly that: `changData` swaps only the list, so the blue id never changes. In `getView`, a row is blue when `currentPlayer` equals `info.getVideo_id()` and black otherwise. The player activity builds the adapter with the id of the video it starts with. When it switches to another video in the same list, the only way to move the highlight is to construct a fresh adapter and call `setAdapter` again. That throws away the list view's scroll position and rebuilds every row.

I want two small additions next to `changData`, since they deal with the same state. The first is a public setter that takes a new video id, stores it in `currentPlayer` and calls `notifyDataSetChanged`, the same way `changData` refreshes after changing the list. Passing null clears the highlight. The existing null check in `getView` already treats a null id as "nothing highlighted", so no extra branch is needed. The second is a lookup that returns the index of the first entry whose video id equals `currentPlayer`, or -1 when the id is null or absent. The activity can pass that index to the list view to scroll to the playing row. I considered having the setter return the position itself, but keeping a separate query lets callers ask after a `changData` too, when the id is kept but the list has changed.

`getView` needs no change. Its else branch already resets both text views to `Color.BLACK`, so a recycled row that was blue for the previous id turns black once the rows are redrawn. The comments that become false are the one on `currentPlayer` and the class comment, which says the blue entry is the one whose id was given at construction. The one on `currentPlayer` has to say that the id is set in the constructor and can be changed later, and that `changData` still keeps it.

Edge cases. If two entries share the highlighted id, `getView` paints both blue, while the lookup returns only the first; that is enough for scrolling. After `changData(null)` the list is empty, so the loop does not run and the lookup returns -1. The setter does not touch `videoInfo`, so existing calls such as `changData` followed by `getCount` behave as before. A construction with a null id is still allowed and still yields no highlight. A test should build an adapter with "12", check that the lookup gives the right index, move the highlight and check the row colours, then check that null gives -1.

As an example, take a list with ids "11", "12" and "13", built with "12". The lookup returns 1, and row 1 is blue. After the setter is called with "13", the lookup returns 2; row 2 comes back blue and row 1 black. Under the present code the same list would keep row 1 blue forever. With the setter called with null, the lookup returns -1 and every row is black.

@@ -29,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	/**
-	 * Set only in the constructor; changData replaces just the list, so the highlighted id never
-	 * changes for this adapter.
+	 * The video id shown in blue. Set in the constructor and changed through setCurrentPlayer;
+	 * changData replaces just the list and keeps this id.
 	 */
 	private String currentPlayer;
 
@@ -51,6 +51,31 @@
 	public void changData(ArrayList<VideoInfo> items) {
 		setVideos(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the entry whose video id equals videoId, or clears it when videoId
+	 * is null. The list stays as it is; only the rows are drawn again.
+	 */
+	public void setCurrentPlayer(String videoId) {
+		currentPlayer = videoId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the highlighted video id, or -1 when there is
+	 * none, so the list view can scroll to the playing video.
+	 */
+	public int getCurrentPosition() {
+		if (currentPlayer == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoInfo.size(); i++) {
+			if (currentPlayer.equals(videoInfo.get(i).getVideo_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setVideos(ArrayList<VideoInfo> items) {
